Tapping the enable button for SMS code login fetches the account again, but only the OTP flag in that fresh response decides what happens next. If the number has been removed or changed to a foreign one since the screen was drawn, an activation SMS is still requested for a number that cannot use the feature. The user gets no explanation, and the screen keeps showing the stale enable button. When the fresh data rules out SMS login, no SMS should be sent. The screen should redraw to its add-phone or update-phone state and briefly tell the user why.

When the user taps the enable button, the fragment calls requestHasPhoneNumber. That fetches account info again through HasPhoneNumberCallback. onSuccess parses an AccountInfoModel, stores the phone number in UserLocalStorage, and branches on one condition only. If isEnabledSmsOtpLoginRequired is false it calls showOtpValidation, which goes straight to requestSmsForOtpActivation. Otherwise it redraws the screen with updateView and rewrites the phone number text.

The comment above that fetch says the reason for fetching again is so the decision to send an SMS uses the server's current state. Only part of that state is used, though. updateView has the full rule for when the enable button appears: the OTP flag is off, isCustomerPhoneNumberIsTurkey is true, and the phone number is not empty. Those conditions are not checked again after the fresh fetch. The button was shown because of the previous settings load. If the account changed in between, the fresh response can say the number is empty or foreign, and the code still asks the server for an activation SMS.

Take a fresh response with the OTP flag off, the Turkey flag false and a non-empty foreign phone number. Today the branch sees OTP off and calls showOtpValidation, so sendSmsForOtpActivation(true) goes out. The screen does not change until the SMS response comes back through successPhoneUpdate. With an empty phone number the result is the same: the SMS request is sent for an account with no number at all. Any failure then shows up only as whatever toast the server's error message produces.

Now take a fresh response with the OTP flag off, the Turkey flag true and a number such as 905321234567. That is the normal case and must behave exactly as before, with one activation SMS request and the same path into the validation screen.

I want HasPhoneNumberCallback to apply the same rule that updateView uses to offer the button. If the OTP flag is already on, it redraws as it does now. If the flag is off and the number qualifies, it requests the SMS. In any other case it sends nothing, redraws from the fresh model so the add or update button replaces the enable button, and shows a short message explaining why no code was sent.

To keep the two decisions from drifting apart, I am pulling the rule into two small private predicates. hasPhoneNumber wraps the TextUtils.isEmpty check. canReceiveOtpSms combines it with isCustomerPhoneNumberIsTurkey. updateView's second, third and fourth branches use these predicates instead of spelling out the conditions inline. Every branch keeps the same truth table: foreign with a number, Turkish with a number, and no number. So every visibility state updateView produces today stays exactly the same. If the eligibility rule ever changes, the button and the SMS request change together.

One alternative would be to check the cached values in UserLocalStorage before fetching at all. That defeats the point of the fresh fetch the comment describes, and the cache is written by this same callback anyway. Another option is to skip the fetch and read the last AccountInfoModel that updateView saw. That again trusts a possibly stale response, which is exactly the weakness here. A third option is to hide or disable the enable button more aggressively. That does not help either, because the button state is only as current as the last load. The fresh fetch is already paid for, so using all of it is the cheapest correct fix.

For the explanation I use a toast through showToast, which the callbacks already use for failures. A modal dialog offering to jump to the phone screen would need new button and message texts. Besides, the redraw already puts the add or update button in front of the user. For the empty-number case the message is R.string.add_account_phone_number_info, the same text updateView writes into updatePhoneInfo for that state. For the foreign case I reuse the text of foreignPhoneInfo, which the redraw has just made visible. That text probably comes from the layout, since nothing in this class sets it. Both messages stay identical to what the screen shows, and I need no new resources.

The order inside the helper matters. updateView runs first, so the toast text for the foreign case is read from a view whose state has just been set, and the screen behind the toast already matches the message. The empty-number branch of updateView also writes add_account_phone_number_info into updatePhoneInfo. That is an existing quirk: the text stays even after a number is added later. My change does not touch it.

The flow that comes back from successPhoneUpdate needs thought as well. When the SMS response says no validation is needed, that method calls requestHasPhoneNumber again. Its comment says another SMS is requested if OTP is still off. With the new rule that repeat is only sent while the number still qualifies. Otherwise the user lands on the redrawn screen with the message. I am updating that comment, the comment on onBtnOtpEnableClick, and the file header, which describes the enable chain as fetch, SMS, validation without any condition on the middle step. The comment inside onSuccess that explains the already-on case moves with its branch and keeps its meaning.

The UserLocalStorage write stays before the branching, so the cached phone number is refreshed in every outcome, including the new one. The already-on branch keeps its updateView call followed by the redundant phoneNumber.setText. Keeping it costs nothing and avoids behavioural churn. Progress handling is unchanged: HasPhoneNumberCallback still uses secondProgress. In the new branch no SMS request starts, so the progress spinner never appears.

Outside code depends on this class only through newInstance and the class itself, since the account settings screen opens it and the tests wait for it by type. The new methods are private, no listener signatures change, and no request parameters change. sendSmsForOtpActivation is still called with true, and only for accounts that qualify.

A test should pin both sides of the rule. Drive the fresh account-info response to OTP off, Turkey false and a non-empty number. The test should assert that no activation SMS request is made, that the update button is visible and the enable button gone, and that the foreign info is visible. With OTP off and an empty number, it should assert no SMS request, the add button visible and the phone container gone. With OTP off, Turkey true and a number, it should assert exactly one activation SMS request, so the happy path is not broken. A further case where successPhoneUpdate gets a no-validation response and the follow-up fetch shows a foreign number would confirm the repeat path stops as well.

@@ -2,8 +2,10 @@
  * Shows whether the account must log in with an SMS one-time code, shows its phone number, and
  * lets the user turn that login on or off or go change the number. Every screen state comes from
  * an account-info request, and updateView maps the result onto button and text visibility. Turning
- * the code on chains three steps: a fresh account-info fetch, an activation SMS request, and then
- * an OTP validation screen that reports back through successOtpValidation. Turning it off asks for
+ * the code on chains three steps: a fresh account-info fetch, an activation SMS request that is
+ * only sent while that fetch still shows a Turkish phone number, and then an OTP validation screen
+ * that reports back through successOtpValidation. When the fresh fetch rules SMS login out, the
+ * screen is redrawn and a short message says why. Turning it off asks for
  * confirmation first and then reloads the settings. Three of the four request callbacks send their
  * own request again when told of a login success.
  */
@@ -150,12 +152,39 @@
 
     private void onBtnOtpEnableClick() {
         // Account info is fetched again, not read from the last settings response, so the decision
-        // to send an SMS uses the server's current state.
+        // to send an SMS uses the server's current OTP flag and phone number. A number that was
+        // removed or is no longer Turkish gets no SMS.
         requestHasPhoneNumber();
     }
 
     private void showOtpValidation() {
         requestSmsForOtpActivation();
+    }
+
+    private boolean hasPhoneNumber(AccountInfoModel accountInfoModel) {
+        return !TextUtils.isEmpty(accountInfoModel.getPhoneNumber());
+    }
+
+    /**
+     * An activation SMS is only worth sending to a Turkish number the account actually has. The
+     * same rule decides whether updateView offers the enable button, so the two cannot disagree.
+     */
+    private boolean canReceiveOtpSms(AccountInfoModel accountInfoModel) {
+        return hasPhoneNumber(accountInfoModel) && accountInfoModel.isCustomerPhoneNumberIsTurkey();
+    }
+
+    /**
+     * Redraws the screen from the fresh account info, so the add or update button replaces the
+     * enable button, and tells the user why no code was sent. The message is the same text the
+     * redrawn screen shows for that state.
+     */
+    private void showOtpUnavailable(AccountInfoModel accountInfoModel) {
+        updateView(accountInfoModel);
+        if (!hasPhoneNumber(accountInfoModel)) {
+            showToast(getString(R.string.add_account_phone_number_info));
+        } else {
+            showToast(foreignPhoneInfo.getText().toString());
+        }
     }
 
     private void requestHasPhoneNumber() {
@@ -180,15 +209,19 @@
             userLocalStorage.setPhoneNumber(accountInfoModel.getPhoneNumber());
             userLocalStorage.apply();
 
-            // If the code login is still off, the activation SMS is requested. If it is already
-            // on, for example when this call comes after successPhoneUpdate, the screen is just
-            // redrawn.
-            if (!accountInfoModel.isEnabledSmsOtpLoginRequired()) {
-                showOtpValidation();
-            } else {
+            // If the code login is already on, for example when this call comes after
+            // successPhoneUpdate, the screen is just redrawn.
+            if (accountInfoModel.isEnabledSmsOtpLoginRequired()) {
                 updateView(accountInfoModel);
                 // Sets the same "+"-prefixed number that updateView has just written.
                 phoneNumber.setText("+" + StringUtils.getFormattedPhoneNumberWithoutParenthesses(accountInfoModel.getPhoneNumber()));
+            } else if (canReceiveOtpSms(accountInfoModel)) {
+                // Still off and the number can get the code, so the activation SMS is requested.
+                showOtpValidation();
+            } else {
+                // Still off, but the number was removed or is no longer Turkish since the screen
+                // was drawn, so no SMS is sent.
+                showOtpUnavailable(accountInfoModel);
             }
         }
 
@@ -337,7 +370,7 @@
             updatePhoneInfo.setVisibility(View.VISIBLE);
             mainScrollView.setVisibility(View.VISIBLE);
             // Disable güncelle telefon numarası göster
-        } else if (!accountInfoModel.isCustomerPhoneNumberIsTurkey() && !TextUtils.isEmpty(accountInfoModel.getPhoneNumber())) {
+        } else if (!accountInfoModel.isCustomerPhoneNumberIsTurkey() && hasPhoneNumber(accountInfoModel)) {
             btnOtpEnable.setVisibility(View.GONE);
             btnOtpDisable.setVisibility(View.GONE);
             btnAddPhoneNumber.setVisibility(View.GONE);
@@ -346,7 +379,7 @@
             foreignPhoneInfo.setVisibility(View.VISIBLE);
             updatePhoneInfo.setVisibility(View.VISIBLE);
             mainScrollView.setVisibility(View.VISIBLE);
-        } else if (accountInfoModel.isCustomerPhoneNumberIsTurkey() && !TextUtils.isEmpty(accountInfoModel.getPhoneNumber())) {
+        } else if (canReceiveOtpSms(accountInfoModel)) {
             btnOtpEnable.setVisibility(View.VISIBLE);
             btnOtpDisable.setVisibility(View.GONE);
             btnOptUpdatePhoneNumber.setVisibility(View.VISIBLE);
@@ -355,7 +388,7 @@
             foreignPhoneInfo.setVisibility(View.GONE);
             updatePhoneInfo.setVisibility(View.VISIBLE);
             mainScrollView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(accountInfoModel.getPhoneNumber()))  {
+        } else if (!hasPhoneNumber(accountInfoModel))  {
             // Telefon numarası yok
             btnOtpEnable.setVisibility(View.GONE);
             btnOtpDisable.setVisibility(View.GONE);
@@ -386,7 +419,8 @@
             navigator().showFragment(OtpValidationFragmentOnSmsOtpActivation.newInstance(SecuritySettingsFragment.this, success, OtpValidationFragment.OtpValidationType.EnableOtp), OtpValidationFragment.TAG);
         } else {
             // With no validation needed, account info is fetched again. If the server now has OTP
-            // on, the screen is redrawn; otherwise another SMS is requested.
+            // on, the screen is redrawn. Otherwise another SMS is requested, but only while the
+            // number can still receive it; if not, the screen is redrawn with a short message.
             requestHasPhoneNumber();
         }
     }
